A group report whose detail-repeat page break setting is zero cannot be paged. Page 0 comes back with columns but no rows, every page claims a next one, collecting all pages never finishes, and counting pages fails with a division by zero. Zero should mean that details are not broken across pages: page 0 holds every row, nothing follows it, and each counted run of rows takes one page. Positive sizes must page as they do now. The two count queries should also agree, including when a group value is null, which one of them rejects today.

The page size is the detail-repeat page break count of the report. The comment on getPageSize says negative values give 100 while zero is returned as it stands, so zero is a value this class knowingly lets through. Nothing further down knows what to do with it, though. Every piece of paging arithmetic multiplies by pageSize or divides by it, and both go wrong at zero.

I take a table of 250 rows with pageSize 0. In simpleDetailQuery, index 0 gives a beforeIndex of 0 and a nowIndex of (0 + 1) * 0, which is also 0. hasRow(0) is true, so the method goes on to build a page, but the exclusive end equals the start and no row falls inside it. The caller gets a table with columns and no data, which is worse than null because it looks like a valid page.

hasNext makes the same mistake from the other side. Its rowIndex is pageSize * (index + 1), which is 0 for any index, so the answer is true for as long as the table has a first row. FixPrint_1_ReportService asks for a page, the total, hasPre and hasNext, so a reader moving forward there would probably step through empty pages with no end.

The worst case is getAllSimpleDetailPage. Its nowIndex is recomputed as indexPage * pageSize after each pass, and that stays at 0 however far indexPage climbs. The while condition never turns false, and each pass adds another empty table to pageList. On a non-empty table the loop only stops when memory runs out. An exception would at least point somewhere; this just hangs the request.

Counting fails too, in a more visible way. Rounding up is written as (rows + pageSize - 1) / pageSize, so a zero divisor raises an ArithmeticException. In the count method that returns only the pages, the catch block turns it into a ReportException carrying the SQL, which sends whoever reads it looking for a fault in the query. Even a grouped count that returns no rows fails, because lastGroup starts as true and the closing step still divides.

There are two readings of zero to choose from. One is to fold it into the fallback of 100 that negatives get. That is a smaller change, but it imposes a break the report did not ask for, and it would make getPageSize return something different from today. The other is that a break after zero detail rows means no break at all. I think that is probably what the setting intends, and it fits the fact that zero is deliberately kept apart from the negatives. I go with no break and leave the value getPageSize returns alone.

With that reading, page 0 runs from row 0 to the end of the table, and no other page exists. In simpleDetailQuery I leave the upper bound open with Integer.MAX_VALUE when there is no break, so the existing hasRow check in the row loop is what ends the copy. The cost is that the entire result ends up in one embedded table. That follows directly from asking for no break, and a hidden cap would only bring back the truncated output.

Whether a page exists is currently asked in three places, each with its own multiplication. I put the question in one small method, hasPage, and let simpleDetailQuery, getAllSimpleDetailPage and hasNext use it. It still calls hasRow on the first row of the page, and then also requires either a non-zero size or index 0. I keep hasRow first on purpose: when there is no table data the call fails exactly as it does now, rather than hasNext quietly answering false.

For counting, the division appears three times in each of two methods that walk the same kind of result set. Teaching zero to six expressions invites the copies to drift, and they already have. The pages-only method compares with nowCol.equals(previousCol) and breaks on a null first group value, while the other one tests nowCol for null first. So I have the pages-only method return element 0 of getTotalPageSizeAndDataCount, and its own copy of the query goes away.

That handover keeps what the pages-only method promises. With no DAO it gives 0, as the other method returns two zeros in that case. A cancelled query still yields the pages counted so far, and other failures still surface as a ReportException with the SQL. What a caller will notice is that a null group value is now counted as a run instead of failing. The per-row debug text also follows the other method's wording. Since both methods are protected, a subclass that overrides the array version would now influence the single number too; I still have to check for one.

The rounding itself moves into countPages. For any non-zero size it evaluates the same expression as before, so positive sizes cannot shift. For zero it returns one page when there are rows and none when there are not. That second half matters, because in grouped mode the first row flushes an empty run, and in ungrouped mode the closing step adds the pages of a totalSize of 0. Returning one page regardless would overcount both.

Going back to the 250 rows with pageSize 0, simpleDetailQuery(0) now copies rows 0 to 249, simpleDetailQuery(1) returns null, hasNext(0) is false, the list of all pages has one entry and the ungrouped total is 1. With group counts of 150 and 30 and a groupCount of 1, the total is 2, one page per run. At pageSize 100 those same counts still give 2 + 1 = 3 pages, and 250 ungrouped rows still give 3.

An empty table needs no special handling. hasRow(0) is false, so there is no page 0 and the list of pages is empty, and the count gives 0 pages, which matches what a positive size gives for an empty result. hasPre only looks at whether the index is positive, so it needs nothing from this. The comments that describe page ranges and the meaning of zero have to say what now holds, otherwise the next reader meets the old ambiguity again.

A test should pin the zero case on a table with several rows: the number of rows on page 0, null for page 1, hasNext(0) false, and exactly one page from getAllSimpleDetailPage(0), ideally under a timeout so that a regression fails rather than hangs. The existing checks, which expect hasNext(0) to be true and two pages in total for their own table, guard the positive case and should pass untouched. For counting, I would feed a result set with counts 150 and 30 at sizes 0 and 100, plus one whose first group value is null, and require both count methods to return the same number of pages.

@@ -2,7 +2,8 @@
  * Pages the rows of a group report's FZTableData into fixed-size FZEmbeddedTableData pages and
  * works out how many printed pages the whole result will take. The page size comes from the
  * report's detail-repeat page break setting, with negatives becoming 100, and page n covers rows
- * n*pageSize up to (n+1)*pageSize. The total is found by wrapping the report SQL in a count query,
+ * n*pageSize up to (n+1)*pageSize. A setting of zero means no page break, so page 0 covers every
+ * row and is the only page. The total is found by wrapping the report SQL in a count query,
  * optionally grouped by the report's paging group columns, and summing per-group page counts. It
  * is cached in totalPageSize, where -1 means not yet computed. The JDBC handles of that count
  * query live in fields so release and releaseConnection can cancel and close it.
@@ -47,6 +48,13 @@
 	 */
 	private FZTableData fZTableData;
 	private GroupReport gReport;
+	/**
+	 * Page size of a report whose details are not broken across pages.
+	 */
+	private static final int NO_PAGE_BREAK = 0;
+	/**
+	 * Rows per page, or NO_PAGE_BREAK when all rows belong to page 0.
+	 */
 	private int pageSize;
 	/**
 	 * Cached total page count; -1, or null which the getters turn into -1, means it still has to
@@ -96,13 +104,17 @@
 	/**
 	 * Copies one page of rows into a new FZEmbeddedTableData with the same column names and
 	 * classes, or returns null when the page's first row does not exist. At pageSize 100,
-	 * indexPage 2 reads rows 200 to 299 and stops early if the table ends.
+	 * indexPage 2 reads rows 200 to 299 and stops early if the table ends. Without a page break,
+	 * indexPage 0 reads every row and any other index gives null.
 	 */
 	public FZEmbeddedTableData simpleDetailQuery(int indexPage) {
-		int nowIndex = ((indexPage + 1) * pageSize);
+		// Exclusive end of the page; without a page break it stays open and only the end of the
+		// table stops the copy.
+		int nowIndex = (pageSize == NO_PAGE_BREAK) ? Integer.MAX_VALUE
+				: ((indexPage + 1) * pageSize);
 		int beforeIndex = indexPage * pageSize;
 		int columnCount = 0;
-		if (fZTableData.hasRow(beforeIndex)) {
+		if (hasPage(indexPage)) {
 			columnCount = fZTableData.getColumnCount();
 
 			Map sourceMap = new HashMap();
@@ -145,18 +157,14 @@
 
 	public List getAllSimpleDetailPage(int indexPage) {
 		List pageList = new ArrayList();
-		// Collects consecutive pages from indexPage while row indexPage * pageSize exists. At
-		// pageSize 100, page 0 checks row 0.
-		int nowIndex = indexPage * pageSize;
-		// simpleDetailQuery checks the same first row, so each pass that enters the loop adds
-		// exactly one page.
-		while (fZTableData.hasRow(nowIndex)) {
+		// Collects consecutive pages from indexPage while they exist. simpleDetailQuery makes the
+		// same check, so each pass that enters the loop adds exactly one page.
+		while (hasPage(indexPage)) {
 			FZEmbeddedTableData currentTable = simpleDetailQuery(indexPage);
 			if (currentTable != null) {
 				pageList.add(currentTable);
 			}
 			indexPage++;
-			nowIndex = indexPage * pageSize;
 		}
 		return pageList;
 	}
@@ -170,11 +178,18 @@
 		return pre;
 	}
 
+	/**
+	 * A page exists when the table has its first row: at pageSize 100, page 1 checks row 100.
+	 * Without a page break every index would lead to row 0, so only page 0 can exist.
+	 */
+	private boolean hasPage(int indexPage) {
+		return fZTableData.hasRow(indexPage * pageSize)
+				&& (pageSize != NO_PAGE_BREAK || indexPage == 0);
+	}
+
 	public Boolean hasNext(int index) {
 		Boolean pre = new Boolean(false);
-		// At pageSize 100 and index 0, this checks row 100.
-		int rowIndex = this.pageSize * (index + 1);
-		if (fZTableData.hasRow(rowIndex)) {
+		if (hasPage(index + 1)) {
 			pre = new Boolean(true);
 		}
 		return pre;
@@ -270,7 +285,8 @@
 
 	/**
 	 * Reads the detail-repeat page break count from the group report attributes; non-group reports
-	 * and negative values give 100, while zero is returned as it stands.
+	 * and negative values give 100, while zero is returned as it stands and means that the details
+	 * are not broken across pages.
 	 */
 	public int getPageSize(Report inputReport) {
 		int size = 100;
@@ -374,95 +390,20 @@
 	 */
 	protected int getTotalPageSize(String sql, int groupCount, int pageSize,
 			ReportcyDAO reportcyDAO) throws Exception {
-		if (reportcyDAO == null) {
-			return 0;
-		}
-		long now = Log.isDebugEnabled() ? System.currentTimeMillis() : 0;
-		int totalPage = 0;
-		int groupSize = 0;
-
-		try {
-			connection = reportcyDAO.getDataSource().getConnection();
-
-			if (connection == null) {
-				throw new java.lang.IllegalArgumentException("对不起,从连接池中无法得到对象.");
-			}
-			statement = connection.createStatement();
-			if (Log.isDebugEnabled()) {
-				StringBuffer txt1 = new StringBuffer();
-				txt1.append("statement.getQueryTimeout()=").append(
-						statement.getQueryTimeout()).append("\n").append(sql);
-				Log.logger.debug(txt1.toString());
-			}
-			resultSet = statement.executeQuery(sql);
-			int totalSize = 0;
-			int groupCountSize = 0;
-			boolean lastGroup = true;
-			String previousCol = "";
-			String nowCol = null;
-			if (!this.isCancel) {
-				while (null != resultSet && (resultSet.next())) {
-					groupSize = resultSet.getInt(1);
-					if (Log.isDebugEnabled()) {
-						StringBuffer txt1 = new StringBuffer();
-						txt1.append("结果集记录数是:").append(groupSize);
-						Log.logger.debug(txt1.toString());
-					}
-					// 按分组累计页数
-					if (groupCount != -1) {
-						nowCol = resultSet.getString(2);
-						if (((groupCountSize < groupCount) && !nowCol
-								.equals(previousCol))
-								|| (groupCountSize >= groupCount)) {
-
-							totalPage = totalPage
-									+ ((totalSize + pageSize - 1) / pageSize);
-							totalSize = 0;
-							groupCountSize = 0;
-							lastGroup = false;
-
-						}
-
-						if (groupCountSize < groupCount) {
-							totalSize = totalSize + groupSize;
-							groupCountSize = groupCountSize + 1;
-							lastGroup = true;
-						}
-					} else {
-						totalPage = ((groupSize + pageSize - 1) / pageSize);
-					}
-					previousCol = nowCol;
-				}
-			}
-			if (lastGroup) {
-				totalPage = totalPage + ((totalSize + pageSize - 1) / pageSize);
-			}
-			if (totalSize == 0) {
-				// 所有组取得的记录数为 0,记录数取 1
-				totalSize = 1;
-			}
-		} catch (Exception e) {
-			String error = e.getMessage();
-			if (error != null && error.startsWith("ORA-01013")) {
-				Log
-						.logger
-						.error("ORA-01013: 用户请求取消当前的操作,中断此次查询");
-				return totalPage;
-			} else {
-				throw new ReportException(e.getMessage() + "执行总页数的sql是:\n"
-						+ sql, e);
-			}
-
-		} finally {
-			close(connection, statement, resultSet);
-			if (Log.isDebugEnabled()) {
-				StringBuffer txt1 = new StringBuffer();
-				txt1.append(ReportTools.getLoggingTime("计算总页数", now));
-				Log.logger.debug(txt1.toString());
-			}
-		}
-
-		return totalPage;
+		return getTotalPageSizeAndDataCount(sql, groupCount, pageSize,
+				reportcyDAO)[0];
+	}
+
+	/**
+	 * Pages taken by one run of rows, rounded up: 150 rows at pageSize 100 take 2 pages. Without a
+	 * page break a run takes a single page, and an empty run takes none, so flushing a run that
+	 * holds nothing never adds a page.
+	 */
+	private static int countPages(int rowCount, int pageSize) {
+		if (pageSize == NO_PAGE_BREAK) {
+			return rowCount > 0 ? 1 : 0;
+		}
+		return (rowCount + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -536,6 +477,8 @@
 	 * 
 	 * @param sql
 	 *            执行从数据库取得记录总页数的sql
+	 * @param pageSize
+	 *            每页的记录数, 0 表示明细不分页
 	 * @return 数组: [0] 总页数, [1] 记录总数
 	 */
 	protected int[] getTotalPageSizeAndDataCount(String sql, int groupCount,
@@ -597,7 +540,7 @@
 								|| (groupCountSize >= groupCount)) {
 
 							totalPage = totalPage
-									+ ((totalSize + pageSize - 1) / pageSize);
+									+ countPages(totalSize, pageSize);
 							totalSize = 0;
 							groupCountSize = 0;
 							lastGroup = false;
@@ -612,7 +555,7 @@
 					} else {
 						// Ungrouped, the single row is the total: 250 records at pageSize 100 give
 						// (250 + 99) / 100 = 3 pages.
-						totalPage = ((dataCount + pageSize - 1) / pageSize);
+						totalPage = countPages(dataCount, pageSize);
 						if (Log.isDebugEnabled()) {
 							StringBuffer txt1 = new StringBuffer();
 							txt1.append("结果集记录数是:").append(dataCount);
@@ -627,7 +570,7 @@
 			// is 0, so nothing is added.
 			if (lastGroup) {
 				// 总页数 (所有行都是明细行时的 按每页一定数据量计算出 每页纸的数量)
-				totalPage = totalPage + ((totalSize + pageSize - 1) / pageSize);
+				totalPage = totalPage + countPages(totalSize, pageSize);
 			}
 			if (totalSize == 0) {
 				// 所有组取得的记录数为 0,记录数取 1
